The exit animation ignores part of what updateContentInfo reports. The pan it receives is stored in curContentTransitionX and curContentTransitionY, but the exit translation takes no account of it, so content that was zoomed and dragged lands beside the thumbnail. The reported width-to-height ratio is also lost whenever the bundle carries a ratio of its own. The exit should bring the content onto the thumbnail rectangle whatever its zoom, pan and ratio are at that moment. Enter animations, exits of unpanned content whose ratio matches the bundle's, the duration, the easing and the listener callbacks must stay as they are.

updateContentInfo takes four values: a scale, two translations and a width-to-height ratio. The exit branch of getPreviewAnimator is where they should matter, since that is where the view travels from full size back to the thumbnail. Of the four, only the scale reliably has its effect there: the exit divides sx and sy by curContentScale.

The pan is the clearest gap. The exit's translationX animator ends at -1F * transitionX, and transitionX is computed from enterTargetWidth, backTargetPosX and originalWidth alone. The vertical axis follows the same pattern with backTargetPosY. Neither curContentTransitionX nor curContentTransitionY appears in the calculation, so the two values are written by updateContentInfo and then have no influence on where the exit ends.

The existing division by curContentScale indicates how the views probably nest. The animated view is an outer one, and the content inside it carries its own zoom, otherwise dividing the outer scale by the content scale would make no sense. In that arrangement the pan belongs to the inner content too. When the outer view shrinks, the pan shrinks with it but does not vanish, and what remains shows up as an offset from the thumbnail.

A worked case makes the size of the error clear. Take an enterTargetWidth of 1080, an originalWidth of 270, a backTargetPosX of 100, an sx of 0.25, a content scale of 2 and a horizontal pan of 400. The exit scale ends at 0.125 and the translation ends at -305. The view's centre is then at 540 - 305 = 235, which is the thumbnail centre, but the content centre sits another 400 * 0.125 = 50 pixels to the right, at 285.

The correction follows directly: the final translation must also subtract the pan multiplied by the final scale of the view. For the same input the translation ends at -305 - 50 = -355, the view's centre is at 185, and the remaining 50 pixels of pan bring the content centre back to 235. The multiplier has to be the scale after the division by the content scale, because that is the scale the outer view really has at the end. The vertical axis uses its own scale, since sx and sy can differ.

This rests on the reported translation being the displacement of the content's centre in the coordinates of the animated view. That fits the names and the way the scale is used, but it still has to be checked against the code that calls updateContentInfo. If a caller reported the offset of a top left corner instead, it would need converting on that side. I state the meaning in the comment on the two fields so that the expectation is explicit.

The ratio is lost for a different reason. updateContentInfo assigns widthHeightRatio and calls configScaleAnimation, but getPreviewAnimator then reads the ratio from the bundle again whenever KEY_ENTER_WIDTH_HEIGHT_RATIO is present, and it does so for exits as well as enters. If the bundle says 0.75 and updateContentInfo has since reported 1.5, the exit goes back to 0.75. With the new condition the exit keeps 1.5. This matters when the content has changed since the enter, while the bundle still describes what was first opened.

I considered skipping the bundle's ratio on every exit. That would be wrong for a helper that builds an exit without an enter or a report before it, because the bundle may then be the only source of the ratio. So I track whether a ratio has been reported, in hasContentRatio, and let the bundle fill in the ratio only while that is false. I use a flag rather than a second copy of the ratio because widthHeightRatio is a public property, and a value assigned to it directly after a report should not be overwritten by a stored copy.

The flag needs an end to its life. An enter opens content that the bundle describes, so an enter call clears the flag before the bundle's ratio is read, and the bundle's ratio wins there as it does today. When the key is missing, widthHeightRatio keeps its current value in both directions, which is also today's behaviour. I leave the lifetime of curContentScale and the pan alone: they hold the last reported values until the next report. A caller that reuses one helper for several openings should therefore report the content state before each exit, which the scale already requires.

The two branches currently build nearly the same five animators by hand, with the start and end values swapped. Adding the pan term straight to the exit's two translation animators would be the shortest route, but it would leave the thumbnail geometry written twice, and the exit copy would then differ from the enter copy in a subtle way. I prefer to compute the thumbnail end once, as a TransitionPose holding two scales and two translations, and to have a single function animate between two poses. Enter goes from the thumbnail pose to the default pose, and exit goes from the default pose to the thumbnail pose.

For an enter, getThumbnailPose receives a content scale of 1F and a pan of 0F. Dividing sx by 1F leaves it unchanged, and subtracting a zero pan leaves the translation unchanged, so with the same sizes and an originalX of 100 the enter still starts at -305 and ends at 0F. An exit with no pan likewise still ends at -305 for a backTargetPosX of 100. Passing the content values as parameters, rather than reading the fields inside the function, keeps a leftover zoom from leaking into an enter.

Several details have to survive the merge. The children stay in the same order inside playTogether: scaleX, scaleY, translationX, translationY and then the progress animator. That matters because the property animators have a null target, and whoever supplies the target may walk the child animators. The duration stays at 300, and only the enter set receives EaseOutCubic. The progress callback still reads transitionListener on each update, so a listener attached after the animator is built continues to be notified, through onEnterAnimationUpdate for an enter and onExistAnimationUpdate for an exit.

A content scale of zero is not something I try to handle. The exit already divides by it and gets an infinite scale, so such a report is unusable today, and hiding it behind a substitute value would be a separate decision. Negative pans need no special treatment: with the same input and a pan of -400, the end translation becomes -255, the view's centre is at 285, and the content centre again falls on 235.

A test should build the exit from a bundle with known sizes after calling updateContentInfo and updateTargetPos, then read the end values of the child animators. The useful cases are a zoom of 2 with a pan of 400, the same zoom without pan, and a reported ratio that differs from the bundle's. A second enter on the same helper should show that the bundle's ratio applies again. One enter case should pin the start values and the order of the children, because those are what the shared construction could disturb.

@@ -39,6 +39,15 @@
     const val KEY_ORGIN_Y = "key_origin_y"
   }
 
+  /**
+   * Scale and translation of the animated view at one end of a transition. The defaults describe
+   * the view at full size and in place.
+   */
+  private class TransitionPose(
+    val scaleX: Float = 1F, val scaleY: Float = 1F,
+    val translationX: Float = 0F, val translationY: Float = 0F
+  )
+
   var originalWidth = 0
   var originalHeight = 0
   var originalX = 0
@@ -59,8 +68,18 @@
    * This is set only through updateContentInfo, and the exit scale is divided by it.
    */
   var curContentScale = 1.0F
+
+  /**
+   * Displacement of the content centre inside the animated view, set through updateContentInfo.
+   * The exit translation compensates for it.
+   */
   var curContentTransitionX = 0F
   var curContentTransitionY = 0F
+
+  /**
+   * True once updateContentInfo has reported a ratio since the last enter.
+   */
+  private var hasContentRatio = false
 
   var sx: Float = 1F
   var sy: Float = 1F
@@ -78,6 +97,54 @@
     } else {
       originalHeight / (enterTargetWidth / widthHeightRatio!!)
     }
+  }
+
+  /**
+   * Returns the pose that puts the content on the thumbnail rectangle with its top left corner at
+   * posX, posY, given the zoom and pan that the content has inside the animated view.
+   */
+  private fun getThumbnailPose(
+    posX: Int, posY: Int,
+    contentScale: Float, contentX: Float, contentY: Float
+  ): TransitionPose {
+    // Dividing by the content scale shrinks a zoomed view further, e.g. sx 0.25 with scale 2 gives
+    // 0.125.
+    val scaleX = sx / contentScale
+    val scaleY = sy / contentScale
+    // This is the distance from the target centre to the thumbnail centre. With target width 1080,
+    // x 100 and width 270: 540 - 100 - 135 = 305, so a translation of -305 places the centre at
+    // 235 = 100 + 135.
+    val transitionX = enterTargetWidth / 2f - posX - originalWidth / 2f
+    val transitionY = enterTargetHeight / 2F - posY - originalHeight / 2F
+    // The pan shrinks with the view but does not vanish, e.g. 400 at scale 0.125 is still 50 px, so
+    // the view moves that much further the other way.
+    return TransitionPose(
+      scaleX, scaleY,
+      -1F * transitionX - contentX * scaleX,
+      -1F * transitionY - contentY * scaleY
+    )
+  }
+
+  private fun createPoseAnimator(
+    from: TransitionPose, to: TransitionPose,
+    onProgress: (Float) -> Unit
+  ): AnimatorSet {
+    // This animator drives no property; it reports progress from 0 to 1.
+    val progressAnimator = ValueAnimator.ofFloat(0F, 1F)
+    progressAnimator.addUpdateListener { valueAnimator ->
+      onProgress(valueAnimator.animatedValue as Float)
+    }
+
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(
+      ObjectAnimator.ofFloat(null, "scaleX", from.scaleX, to.scaleX),
+      ObjectAnimator.ofFloat(null, "scaleY", from.scaleY, to.scaleY),
+      ObjectAnimator.ofFloat(null, "translationX", from.translationX, to.translationX),
+      ObjectAnimator.ofFloat(null, "translationY", from.translationY, to.translationY),
+      progressAnimator
+    )
+    animatorSet.setDuration(300)
+    return animatorSet
   }
 
   @JvmOverloads
@@ -109,9 +176,13 @@
     originalHeight = bundle.getInt(KEY_ORGIN_HEIGHT, 0)
     enterTargetHeight = bundle.getInt(KEY_ENTER_TARGET_HEIGHT, screenHeight)
     enterTargetWidth = bundle.getInt(KEY_ENTER_TARGET_WIDTH, screenWidth)
-    // The ratio is replaced only when the key is present; otherwise the value from an earlier call
-    // or from updateContentInfo stays.
-    if (bundle.containsKey(KEY_ENTER_WIDTH_HEIGHT_RATIO)) {
+    // An enter opens new content, so a ratio reported for earlier content no longer counts.
+    if (isEnter) {
+      hasContentRatio = false
+    }
+    // The ratio is replaced only when the key is present and updateContentInfo has not reported one
+    // since the last enter; otherwise the current value stays.
+    if (!hasContentRatio && bundle.containsKey(KEY_ENTER_WIDTH_HEIGHT_RATIO)) {
       widthHeightRatio = bundle.getFloat(
         KEY_ENTER_WIDTH_HEIGHT_RATIO,
         if (enterTargetHeight != 0) (enterTargetWidth / enterTargetHeight).toFloat() else 0F
@@ -130,82 +201,25 @@
         // updateTargetPos changes it.
         backTargetPosX = originalX
         backTargetPosY = originalY
-        val objectAnimator1 = ObjectAnimator.ofFloat(null, "scaleX", sx, 1F)
-        val objectAnimator2 = ObjectAnimator.ofFloat(null, "scaleY", sy, 1F)
-        // This is the distance from the target centre to the thumbnail centre. With target width
-        // 1080, x 100 and width 270: 540 - 100 - 135 = 305, so translation starts at -305, placing
-        // the centre at 235 = 100 + 135.
-        val transitionX =
-          enterTargetWidth / 2f - originalX - originalWidth / 2f
-        val objectAnimator3 = ObjectAnimator.ofFloat(
-          null,
-          "translationX",
-          -1F * transitionX, 0F
-        )
-        val transitionY = enterTargetHeight / 2F - originalY - originalHeight / 2F
-        val objectAnimator4 =
-          ObjectAnimator.ofFloat(
-            null,
-            "translationY",
-            -1F * transitionY, 0F
-          )
-        // This animator drives no property; it reports progress from 0 to 1 to the listener.
-        val objectAnimator5 = ValueAnimator.ofFloat(0F, 1F)
-        objectAnimator5?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-          override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-
-            transitionListener?.onEnterAnimationUpdate(valueAnimator.animatedValue as Float)
-          }
-        })
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-          objectAnimator1, objectAnimator2, objectAnimator3,
-          objectAnimator4, objectAnimator5
-        )
+        val thumbnailPose = getThumbnailPose(originalX, originalY, 1F, 0F, 0F)
+        val animatorSet = createPoseAnimator(thumbnailPose, TransitionPose()) { progress ->
+          transitionListener?.onEnterAnimationUpdate(progress)
+        }
         // Only the enter set gets an ease-out cubic interpolator; the exit set sets none.
         animatorSet.setInterpolator(EaseOutCubic())
 
-        animatorSet.setDuration(300)
         return animatorSet
       } else {
-        // Dividing by the current content scale shrinks a zoomed view further, e.g. sx 0.25 with
-        // scale 2 gives 0.125.
-        val objectAnimator1 = ObjectAnimator.ofFloat(null, "scaleX", 1F, sx / curContentScale)
-        val objectAnimator2 = ObjectAnimator.ofFloat(null, "scaleY", 1F, sy / curContentScale)
         // Uses backTargetPos rather than originalX, so updateTargetPos can change where the exit
         // ends.
-        val transitionX =
-          enterTargetWidth / 2f - backTargetPosX - originalWidth / 2f
-        val objectAnimator3 = ObjectAnimator.ofFloat(
-          null,
-          "translationX",
-          0F, -1F * transitionX
+        val thumbnailPose = getThumbnailPose(
+          backTargetPosX, backTargetPosY,
+          curContentScale, curContentTransitionX, curContentTransitionY
         )
-
-        val transitionY = enterTargetHeight / 2F - backTargetPosY - originalHeight / 2F
-        val objectAnimator4 =
-          ObjectAnimator.ofFloat(
-            null, "translationY",
-            0F, -1F * transitionY
-          )
-
-        val objectAnimator5 = ValueAnimator.ofFloat(0F, 1F)
-        objectAnimator5?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-          override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-
-            // Exit progress goes to onExistAnimationUpdate instead of the enter callback.
-            transitionListener?.onExistAnimationUpdate(valueAnimator.animatedValue as Float)
-          }
-        })
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-          objectAnimator1, objectAnimator2, objectAnimator3,
-          objectAnimator4, objectAnimator5
-        )
-
-        animatorSet.setDuration(300)
-        return animatorSet
+        return createPoseAnimator(TransitionPose(), thumbnailPose) { progress ->
+          // Exit progress goes to onExistAnimationUpdate instead of the enter callback.
+          transitionListener?.onExistAnimationUpdate(progress)
+        }
       }
     }
     return null
@@ -249,6 +263,8 @@
     this.curContentTransitionX = translationX
     this.curContentTransitionY = translationY
     this.widthHeightRatio = widthHeightRatio
+    // From here until the next enter, this ratio takes precedence over the one in the bundle.
+    this.hasContentRatio = true
     configScaleAnimation()
   }
 
